After a successful recharge, the result screen shows the confirmation and the server's info and detail messages, but the customer cannot keep them. The receipt label on this screen does nothing when tapped, so the only way to keep proof of the recharge is a screenshot. Tapping the receipt label after a successful recharge should open the system share sheet with a plain-text receipt made from the texts on the screen, without HTML markup. A failed recharge must not offer a receipt. On devices with no app able to receive text, the label should stay as it is today.

Today the screen decides between success and error styling from mResult. Both paths then call setMessages. That method replaces the main message with the server's HTML message when one is present, and reveals the info and detail views only when those strings are non-empty. The fragment keeps a field for the receipt label, mTextReceipt. As far as this class goes, nothing ever writes to that label or listens to it. The label is on screen, but tapping it does nothing. The texts that would make up a receipt live only on screen, so the customer has no way to keep them.

The need is straightforward. On the success path, everything for a useful receipt is already at hand. The main message is in mTextResultMessage: either the layout's default text or the server's HTML, rendered through Html.fromHtml. The info and detail messages sit in mRechargeResultBean.message whenever the server sent them. I want a tap on the receipt label to hand those texts, as plain text, to whatever app the customer picks. That could be messaging, mail, or a notes app.

I build the receipt from what the screen actually displays, not from mRechargeBean. The main message is read back from mTextResultMessage.getText(). That way the receipt matches what the customer saw, whether setMessages replaced the text or the layout default stayed. Calling toString on the rendered text drops the HTML formatting. The info and detail messages come from the bean, under the same non-empty rule setMessages uses. I convert them with Html.fromHtml and toString so tags never leak into a message app. I also trim each part, because fromHtml tends to leave trailing line breaks after paragraph tags. The parts are joined with a blank line, and empty parts are skipped, so there is never a dangling separator.

An example with values. Suppose the server message is "<b>Recarga</b> solicitada", infoMessage is "Aguarde o SMS" and detailMessage is empty. Today the label stays inert and nothing can be shared. With the new code the receipt reads "Recarga solicitada", then a blank line, then "Aguarde o SMS". The detail part is absent because its string is empty, which matches the detail view staying hidden on screen. Now suppose the result bean is missing entirely on the success path. The receipt is then just the layout's success message, trimmed, and that is still a truthful record of what was shown.

On the error path, showError sets the error text and calls setMessages, and I leave that alone. It gains an explicit reset of the receipt text to null, with a comment, and it never attaches a listener. Within a fragment instance mResult does not change between view rebuilds, so this reset is mostly documentation. It still makes the rule obvious to a reader: a failed recharge never produces something that looks like proof of payment.

Where the work happens matters. It has to run after setMessages, because the receipt reads the final message text. So showSuccess calls prepareReceipt right after setMessages and before the analytics event, and the event itself is untouched. I considered attaching the click listener in loadListeners next to the home button. But then the label would be clickable on the error screen too and would show touch feedback for a no-op. Attaching the listener only inside prepareReceipt keeps the label exactly as inert as today whenever no receipt exists.

Before enabling anything, prepareReceipt builds the share intent and asks resolveActivity on the activity's package manager whether any app can take plain text. If none can, or the receipt came out empty, mReceiptText goes back to null and the label keeps its current look and behaviour. That covers the devices where nothing can receive the text, and it avoids a tap that leads nowhere.

When sharing is possible, I underline the label by OR-ing Paint.UNDERLINE_TEXT_FLAG into its paint flags. This is the usual hint that text can be tapped, and it keeps the layout's own wording. I deliberately do not change the label's text or visibility. The layout owns those, and I do not know what default visibility it uses. Touching it could hide or reveal the label in ways this feature has no business deciding.

The share intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT holds the receipt, and EXTRA_SUBJECT holds the trimmed main message, so mail apps get a sensible subject line. I wrap it in a chooser so the customer always picks the target, even with a default set. For the chooser title I reuse the receipt label's own text. That needs no new string resource, and the label already names the action in the app's language.

shareReceipt guards against mReceiptText being null and catches ActivityNotFoundException around startActivity. The app found during preparation may be uninstalled while the screen stays open. In that case the tap simply does nothing, mReceiptText is cleared, and later taps are ignored instead of crashing the result screen.

I do not persist the receipt across configuration changes. The view is inflated again in onCreateView, and showSuccess runs again from the same arguments, so the receipt is rebuilt from the same data every time. Saving it in instance state would only duplicate what the arguments already guarantee.

Nothing outside the fragment changes. newInstance keeps its signature and the activity keeps creating the fragment from a bundle exactly as before. The keys read in onCreate, the preference removal, the home button, showDialog and the success analytics event are all as they were. The only new imports are ActivityNotFoundException and Paint from the platform. Every other call is already in use here or is plain Android SDK.

A test should pin down a few things. With a success result and a result bean that has message, info and a blank detail, tapping the receipt label starts a chooser whose inner intent is ACTION_SEND, text/plain, with the two parts separated by one blank line and no markup. With an error result the label has no click listener and is not clickable, whatever messages the bean has. With a success result and no text handler available, the label is neither underlined nor clickable. With a success result and no bean, the receipt equals the layout's default message text.

One edge case is worth a further check. mTextReceipt is assumed to exist in the layout, as the rest of the screen assumes for its views. If some layout variant lacked it, the existing lookup would already be a latent problem, not something this feature introduces.

@@ -4,13 +4,17 @@
  * that code. Both paths then call setMessages, which replaces the default texts with the server's
  * HTML messages and reveals the info and detail views only when those strings are non-empty. The
  * stored card-result preference is removed each time the view is built, and the home button
- * returns to HomeActivity.
+ * returns to HomeActivity. After a successful recharge the receipt label also offers the result
+ * texts, as plain text, to any installed app able to receive them; a failed recharge offers
+ * nothing and the label keeps its layout behaviour.
  */
 package br.com.bellalio.recarga.tim.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -57,7 +61,16 @@
 	 * Constants.RECHARGE_RESULT_SUCCESS leads to the error screen.
 	 */
 	private int mResult;
+	/**
+	 * Receipt label. Becomes a share action only after a successful recharge and only when some
+	 * installed app can receive plain text.
+	 */
 	private TextView mTextReceipt;
+	/**
+	 * Plain-text receipt handed to the share sheet. Built on the success path only; stays null
+	 * otherwise, in which case tapping the receipt label shares nothing.
+	 */
+	private String mReceiptText;
 	protected AnalyticsHelper analyticsHelper;
 	/**
 	 * Kept in a field so the dialog's own button listener can dismiss it.
@@ -147,6 +160,8 @@
 		mResultBg.setBackgroundResource(R.drawable.recargamulti_shape_success);
 		mImgResult.setImageResource(R.drawable.recargamulti_icon_success);
 		setMessages();
+		// Prepares the receipt only once the final texts are in place, since it is built from them.
+		prepareReceipt();
 		// Sends the event to the google analytics.
 		AnalyticsHelper.pushOpenScreenEvent(mActivity, "Recarga-Solicitada-Com-Sucesso");
 	}
@@ -161,6 +176,8 @@
 		// message.
 		mTextResultMessage.setText(R.string.recargaMulti_rechargeResult_resume_result_error);
 		setMessages();
+		// A failed recharge has no receipt, so the receipt label gets no share action.
+		mReceiptText = null;
 	}
 
 	
@@ -188,6 +205,94 @@
 		}
 	}
 
+
+	/**
+	 * Prepares the receipt of a successful recharge and turns the receipt label into a share
+	 * action. The label is left untouched when the receipt is empty or when no installed app can
+	 * receive plain text.
+	 */
+	private void prepareReceipt() {
+		mReceiptText = buildReceiptText();
+		if (TextUtils.isEmpty(mReceiptText)
+				|| createShareIntent().resolveActivity(mActivity.getPackageManager()) == null) {
+			mReceiptText = null;
+			return;
+		}
+		// Underlines the label so it reads as something that can be tapped.
+		mTextReceipt.setPaintFlags(mTextReceipt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mTextReceipt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareReceipt();
+			}
+		});
+	}
+
+	/**
+	 * Builds the plain-text receipt from the texts the customer sees: the result message as
+	 * displayed, followed by the server's info and detail messages when they are non-empty.
+	 */
+	private String buildReceiptText() {
+		StringBuilder receipt = new StringBuilder();
+		// Reads the displayed text, so the receipt matches the layout text or the server message.
+		appendReceiptLine(receipt, mTextResultMessage.getText());
+		if (mRechargeResultBean != null && mRechargeResultBean.message != null) {
+			appendReceiptLine(receipt, toPlainText(mRechargeResultBean.message.infoMessage));
+			appendReceiptLine(receipt, toPlainText(mRechargeResultBean.message.detailMessage));
+		}
+		return receipt.toString();
+	}
+
+	/**
+	 * Appends a trimmed, non-empty part to the receipt, separated from the previous one by a
+	 * blank line.
+	 */
+	private static void appendReceiptLine(StringBuilder receipt, CharSequence line) {
+		if (line == null)
+			return;
+		String text = line.toString().trim();
+		if (text.length() == 0)
+			return;
+		if (receipt.length() > 0)
+			receipt.append("\n\n");
+		receipt.append(text);
+	}
+
+	/**
+	 * Converts a server HTML message to plain text, or returns null when it is empty.
+	 */
+	private static String toPlainText(String html) {
+		if (TextUtils.isEmpty(html))
+			return null;
+		return Html.fromHtml(html).toString();
+	}
+
+	/**
+	 * Creates the plain-text intent that carries the receipt.
+	 */
+	private Intent createShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTextResultMessage.getText().toString().trim());
+		intent.putExtra(Intent.EXTRA_TEXT, mReceiptText);
+		return intent;
+	}
+
+	/**
+	 * Opens the system share sheet with the receipt, titled with the receipt label's own text.
+	 */
+	private void shareReceipt() {
+		if (mReceiptText == null)
+			return;
+		Intent chooser = Intent.createChooser(createShareIntent(), mTextReceipt.getText());
+		try {
+			mActivity.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// The receiving app may have been removed since the receipt was prepared; from now on
+			// the label simply stops sharing.
+			mReceiptText = null;
+		}
+	}
 
 	/**
 	 * Shows a Dialog.
